The lottery DAO builds the same "find by id" query three times, once each in the lookup, the close-flag setter and the existence check. The "first match or null" logic is written out twice. The code also has roundabout branching. The singleton getter returns from both arms of an if/else, the existence check turns a boolean into if/else returns, and the close-flag setter re-copies an object Realm already manages. This should be consolidated so the id lookup lives in one place and the methods read plainly, with no change in what callers get.

Today `getLotteryById`, `setLotteryIsClose` and `isLotteryExist` each begin with the same expression: `realm.where(Lottery.class).equalTo("id", id).findAll()`. The first two then repeat the same shape, checking `results.isEmpty()` and reaching for `results.get(0)`. If the key field were ever renamed or the match rule changed, three string literals would have to be kept in step, and nothing in the class ties them together.

The cleanest fix is a single private method that runs that query and returns the `RealmResults<Lottery>`. All three public methods route through it. I keep `findAll()` plus `isEmpty()` rather than switching to `findFirst()`. The file already relies on the former, and its null-or-element behaviour is exactly what `getLotteryById` promises. Changing the query primitive is a separate question from removing the duplication.

On top of the helper, `getLotteryById` collapses to one ternary: an empty result gives null, otherwise `results.get(0)`. That is the same contract its doc comment describes. It still returns a managed object tied to this Realm and its thread, so that comment stays accurate.

`setLotteryIsClose` is where the duplication is most awkward. It reruns the query, checks emptiness, and then inside the transaction calls `results.get(0)` twice. It assigns the first call to a local, sets the flag on it, and then passes a second `results.get(0)` to `realm.copyToRealmOrUpdate`. That object is already managed by the same Realm, because it came out of a query on it. Setting a field on a managed object inside `executeTransaction` is what persists the change. The copy call adds nothing; for an object already managed by that Realm it simply hands the same object back. So the setter can reuse `getLotteryById`, capture the result in a final local, and inside the transaction only call `setIsClose`. The no-row case is preserved: when `getLotteryById` returns null, the `if (lottery != null)` guard skips the transaction entirely, just as the `isEmpty()` check did.

One subtle point is that the object is now fetched before the transaction opens, not inside it. Because it is a managed, live object from the same Realm on the same thread, this makes no difference. The write lands on the same row it would have before. The method's doc comment still holds: no row means nothing happens, and otherwise the flag on the first match is set inside a write transaction.

`isLotteryExist` turns a boolean condition into an if/else that returns `true` or `false`. It becomes `return !findById(id).isEmpty();`. I considered writing it as `getLotteryById(id) != null`, which reads nicely. But going straight to the helper avoids materialising an element just to test presence, and it keeps the method a single query call.

`getInstance` has the same kind of redundancy. Both arms of the if/else end in `return lotteryDao;`. Pulling the return below the `if` leaves the lazy creation intact and removes the else. `ImbaApp` calls `LotteryDao.getInstance().init(this)`. It still receives the one shared instance, created on first call and reused afterwards. I deliberately leave thread-safety of the lazy singleton alone, since that is a different concern from tidying the branching.

`addLottery` stays as it is. Its field-by-field conversion from the domain `Lottery` to the Realm bean happens in only one place, so extracting it would not remove any duplication. The write still goes through `copyToRealmOrUpdate`, whose overwrite-by-key behaviour the doc comment documents.

The field comment on `realm` says every query method dereferences it and so throws NullPointerException before `init`. That remains true: each of the three lookup methods now dereferences `realm` through the helper, and `setLotteryIsClose` does so via `getLotteryById`. No comment becomes false, and the public signatures are untouched.

Take an example where the store holds one lottery with id "42" and `isClose` false. Under the present code, `isLotteryExist("42")` gets a one-element result and returns true, and `isLotteryExist("7")` gets an empty one and returns false. Under the new code, `findById("42").isEmpty()` is false, so the method returns true; for "7" it is true, so it returns false. Calling `setLotteryIsClose("42", true)` today sets the flag on `results.get(0)` and then redundantly copies it. After the change it sets the flag on the same managed row and does no copy, so a later `getLotteryById("42").isClose()` reports true either way. Calling `setLotteryIsClose("7", true)` does nothing in both versions.

A test should pin down all of this on an in-memory Realm. `getLotteryById` should return null for a missing id and the stored bean for a present one. `isLotteryExist` should agree with it. `setLotteryIsClose` should flip the flag on an existing row, leave a missing id without creating a row, and open no transaction in that case. `getInstance` should return the identical object across calls.

@@ -26,14 +26,20 @@
     public static LotteryDao getInstance() {
         if (lotteryDao == null) {
             lotteryDao = new LotteryDao();
-            return lotteryDao;
-        } else {
-            return lotteryDao;
         }
+        return lotteryDao;
     }
 
     public void init(Context context) {
         realm = RealmManager.getRealm(context);
+    }
+
+    /**
+     * Single query behind every lookup by id, so the key field and matching rule live in one
+     * place.
+     */
+    private RealmResults<Lottery> findById(String id) {
+        return realm.where(Lottery.class).equalTo("id", id).findAll();
     }
 
     /**
@@ -61,12 +67,8 @@
      * the id is absent.
      */
     public Lottery getLotteryById(String id) {
-        final RealmResults<Lottery> results = realm.where(Lottery.class).equalTo("id", id).findAll();
-        if (!results.isEmpty()) {
-            return results.get(0);
-        } else {
-            return null;
-        }
+        RealmResults<Lottery> results = findById(id);
+        return results.isEmpty() ? null : results.get(0);
     }
 
     /**
@@ -74,26 +76,19 @@
      * write transaction.
      */
     public void setLotteryIsClose(String id, final boolean isClose) {
-        final RealmResults<Lottery> results = realm.where(Lottery.class).equalTo("id", id).findAll();
-        if (!results.isEmpty()) {
+        final Lottery lottery = getLotteryById(id);
+        if (lottery != null) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    Lottery lottery=results.get(0);
                     lottery.setIsClose(isClose);
-                    realm.copyToRealmOrUpdate(results.get(0));
                 }
             });
         }
     }
 
     public boolean isLotteryExist(String id) {
-        RealmResults<Lottery> results = realm.where(Lottery.class).equalTo("id", id).findAll();
-        if (!results.isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
+        return !findById(id).isEmpty();
     }
 
 }
